Once a cluster cache has loaded all of its agent VMs, it never looks at the cluster again. The only changes it sees are individual addVM and removeVM calls. If VMs change in some other way, for example after a reconnect or a bulk re-registration, the cache keeps returning stale IDs indefinitely. Callers need a way to make a cluster cache forget what it knows so that the next lookup reloads the cluster, without disturbing loads already in progress.

After a load finds every VM initialized, processLoadedVms does three things. It calls putAll on the loaded VMs into _cachedVMs, sets _isInitialized to true under _initProtection, and clears _initFuture. From then on lookups are answered from the map alone. Nothing can move the cache back to the uninitialized state, so a cache entry can only be corrected one key at a time through addVM or removeVM. Suppose the cache holds P1→vm-1 and the VM is re-registered as vm-2 outside those calls. A lookup for P1 then keeps returning vm-1 for as long as the cache lives.

I want a public invalidate() method on the implementation. The factory that builds these caches lives in the same package and can probably reach it. Simply clearing the map and resetting _isInitialized is not enough, because a load can already be running. Today only one load runs at a time, so processLoadedVms can safely clear _initFuture and set _isInitialized. Once invalidation can null out _initFuture, a lookup can start a second load while the first one is still running. When the older load finishes, it would cache VMs read before the invalidation, set _isInitialized to true, and clear the newer load's future. To stop that, I add a _generation counter guarded by _initProtection. Each load captures the counter when it starts and passes it to processLoadedVms through a lambda instead of the method reference. A load whose generation no longer matches still returns its VMs to its own callers, but it does not touch the cache or the shared state.

The putAll also has to move inside the locked block. If it stayed outside, an older load could check the generation, then lose the race to invalidate(), and refill a map that had just been cleared. With the generation check, putAll, _isInitialized and _initFuture updated together under the lock, invalidate() either fully precedes a load's completion or fully follows it. addVM and removeVM stay lock-free. An addVM that lands just before invalidate's clear() is dropped, which is acceptable because the reload that follows will find that VM. The existing comments about caching and about clearing the future stay true and move with the code.

Take an example. Load A starts at generation 0, then invalidate() raises the counter to 1 and empties the map. A lookup for P1 now sees the cache uninitialized and starts load B at generation 1. When A finishes with {P1→vm-1}, the generation check fails: nothing is cached and B's future stays in place. A's callers still get vm-1 from A's own result. When B finishes with {P1→vm-2}, all initialized, the cache holds P1→vm-2 and the next lookup answers from the map. Without invalidation the counter never moves, so every load behaves exactly as it does today.

Tests should check four things. After invalidate(), a lookup submits a fresh load. A load that was in flight during invalidate() neither populates _cachedVMs nor clears the newer load's future. Callers of the stale load still receive its results. A failed load still leads to a retry as before.

@@ -56,6 +56,12 @@
      * finished.
      */
     private Future<Map<EAMProperties, ID>> _initFuture = null;
+
+    /**
+     * Raised by each invalidate(); a load only updates the cache if it started in the current
+     * generation. Guarded by _initProtection.
+     */
+    private long _generation = 0;
 
     ClusterCache(ID clusterId, VirtualMachineFactory vmFry, Executor exec, Services services,
             IdTransformer clusterIdTformer, IdTransformer vmIdTformer, WorkflowFactory wfFry) {
@@ -125,7 +131,9 @@
                     _clusterId, _vmFry, _services, _clusterIdTformer, _vmIdTformer, _wfFry,
                     barrier));
 
-            initFuture = FuturesFactory.convert(loadVMsFuture, this::processLoadedVms);
+            final long generation = _generation;
+            initFuture = FuturesFactory.convert(loadVMsFuture,
+                    loaded -> processLoadedVms(loaded, generation));
 
             _initFuture = initFuture;
             barrier.release();
@@ -135,19 +143,25 @@
         return FuturesFactory.convert(initFuture, vms -> getCachedVM(vms, props));
     }
 
-    private Map<EAMProperties, ID> processLoadedVms(LoadedAgentVMs loaded) {
+    private Map<EAMProperties, ID> processLoadedVms(LoadedAgentVMs loaded, long generation) {
         final Map<EAMProperties, ID> vms = loaded.vms();
         final boolean allIntialized = !loaded.hasUninitialized();
 
-        // If all VMs are properly initialized we can cache them for next use.
-        if (allIntialized) {
-            _cachedVMs.putAll(vms);
-        }
+        _initProtection.exec(() -> {
+            // A load started before the last invalidate() may hold stale VMs: its callers still
+            // get them, but it must neither cache them nor clear the future of a newer load.
+            if (generation != _generation) {
+                return null;
+            }
 
-        // Clearing the future lets the next lookup start a fresh load. If even one VM was
-        // uninitialized, nothing was cached and _isInitialized stays false, so every later lookup
-        // loads again.
-        _initProtection.exec(() -> {
+            // If all VMs are properly initialized we can cache them for next use.
+            if (allIntialized) {
+                _cachedVMs.putAll(vms);
+            }
+
+            // Clearing the future lets the next lookup start a fresh load. If even one VM was
+            // uninitialized, nothing was cached and _isInitialized stays false, so every later
+            // lookup loads again.
             _isInitialized = allIntialized;
             _initFuture = null;
 
@@ -155,6 +169,21 @@
         });
 
         return vms;
+    }
+
+    /**
+     * Drops every cached VM so that the next lookup loads the cluster again. A load already
+     * running still answers its own callers, but its result is not cached.
+     */
+    public void invalidate() {
+        _initProtection.exec(() -> {
+            _generation++;
+            _cachedVMs.clear();
+            _isInitialized = false;
+            _initFuture = null;
+
+            return null;
+        });
     }
 
     private ID getCachedVM(Map<EAMProperties, ID> vms, EAMProperties props) {
